Calling `initShareRelativeData` more than once on the share controller starts another full set of flow collectors and leaves the earlier ones running, so the host receives the same share data, share events and state several times. `onDestroy` does not stop them either: as long as the activity is alive, a destroyed controller keeps passing values to its host. At any time only the collectors from the latest `initShareRelativeData` call should deliver values, and none should deliver after `onDestroy`. The order in which the flows start, their STARTED-bound collection and the callbacks themselves should stay as they are.

`initShareRelativeData` sets up seven collectors. One passes display subscription info to `statusChangeListener`, and the other six pass share data, share events, the enabled flag, the sharing flag, share info and share state to the host. Each of them is started with `activity.lifecycleScope.launch` and wraps its work in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The `Job` that `launch` returns is dropped every time, so the controller has no way to stop a collector once it is running.

That has two consequences. The first is already admitted in the KDoc of `initShareRelativeData`: calling it twice for one activity delivers every flow value twice. Documenting this does not make it harmless, because the collected values include share events, which are requests to do something and not just state to display. The second is in `onDestroy`, which calls `unobserve(this)` on the meeting sink manager but leaves the collectors alone. They end with the activity, not with the controller.

The lifetimes matter here because `ConfShareSceneHost` creates the controller as `ShareUIControllerImpl(this, this)` and so acts as both the listener and the request host. A host of that kind can probably be torn down while its activity stays on screen. In that case the running coroutines keep both the controller and the host reachable, and they keep calling into a host that has finished its own cleanup.

Take a second call to `initShareRelativeData` on the same started activity, followed by one `ShareEvent.Start` from `shareEventFlow`. Today two collectors are active, so `dispatchShareEvent` runs twice for that single event. If `enabledFlow` then emits false, `setEnabled(false)` also runs twice. With the new behaviour the second call first cancels the seven jobs of the first call, so one collector per flow remains and each of these values produces one call.

For the second example, `onDestroy` runs while the activity is still STARTED, and afterwards `shareDataFlow` emits a value. At present the collector is still active and calls `requestHost.onShareData(shareData)`. Afterwards its job is already cancelled, so the host gets nothing. The sharing flag hides part of the first problem: its values go through `applySharingState`, which exists so that the host only hears about actual changes, and a repeated value probably goes unnoticed there. The other flows have no such filter, so filtering is not a general answer.

The fix is to keep the jobs. I add a `collectorJobs` list and a small `launchCollector` function that launches on the activity's `lifecycleScope`, applies `repeatOnLifecycle` and records the job. Every collector goes through it. I prefer this to writing `collectorJobs +=` in front of seven separate launches, because a collector added later could easily miss that prefix, and the only symptoms would be the same duplicate delivery and the same delivery after `onDestroy`. It also puts the STARTED rule in one place instead of two local `mainState` values.

The alternative suggested by the present code is a boolean that makes a second `initShareRelativeData` call return early. That would stop duplicates for one activity, but it would be wrong when the second call passes a different activity: the controller would stay tied to the old one and never collect for the new one. Replacing the collectors handles both situations with the same code, and it leaves the view model binding free to run again as it does now.

I also considered one parent job for all seven collectors. With a plain `Job` as parent, a failure in one collector would cancel the others, so it would have to be a supervisor job attached to the activity's scope by hand. A list of the jobs that `launch` already returns needs none of that. Each coroutine remains a direct child of `lifecycleScope`, so it still ends with the activity even if `onDestroy` is never called on the controller.

Order matters in `initShareRelativeData`. The cancellation has to come before `initShareSourceViewModel`, because that function registers the first new job, and cancelling later would kill it. The call also has to be in `initShareRelativeData` and not in the two init functions, otherwise the second function would cancel what the first has just started. One small difference follows: if a later call finds no `ShareSourceViewModel`, the subscription collector from the earlier call stops too. That is right, since the controller no longer holds that view model.

Cancelling a job also ends its `repeatOnLifecycle` call, so an old collector does not come back on the next start of the activity. This holds for a collector that is waiting below STARTED as well as for one that is collecting. The list is cleared after cancelling, so finished jobs do not pile up, and calling `onDestroy` before any initialization just walks an empty list. I leave the list unsynchronized, because both entry points are lifecycle-style calls that probably arrive on the main thread.

Two points need checking outside this change. After `onDestroy`, values arrive again only once `initShareRelativeData` has been called again, so a host that reuses its controller with `onCreate` alone would have to initialize it too. Also, `bindOwner` still runs on every initialization, and I do not change that; whether the view models tolerate repeated binding is a separate question about them.

Tests should use fake flows and an activity held at STARTED. One test initializes twice, emits a single share event and a single enabled value, and expects one host call for each. Another calls `onDestroy`, emits on every flow and expects no further calls. A third initializes with two activities and checks that only the second one delivers. A last one stops and restarts the activity after a single initialization and expects collection to resume, since that is the behaviour that must survive the move into `launchCollector`.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.MeetingSdk
 import us.zoom.component.sdk.meetingsdk.api.meeting.MeetingHandle
@@ -53,11 +54,19 @@
 
 
     /**
-     * Each call launches a new set of collectors on the activity's lifecycleScope, so calling it
-     * twice for one activity delivers every flow value twice.
+     * Jobs of the collectors started by the latest initShareRelativeData call.
+     */
+    private val collectorJobs = mutableListOf<Job>()
+
+
+    /**
+     * Each call replaces the collectors of the previous one, so every flow value is delivered once
+     * even if this is called again for the same or another activity.
      */
     override fun initShareRelativeData(attachedActivity: FragmentActivity) {
         LogHelper.e(TAG, "[initShareRelativeData]")
+        // Must come first: the init functions below register the new jobs.
+        cancelCollectors()
         initShareSourceViewModel(attachedActivity)
         initSharePresenterData(attachedActivity)
         initRemoteControlViewModel(attachedActivity)
@@ -107,65 +116,62 @@
         isSharing = sharing
     }
 
+    /**
+     * Runs block in its own coroutine and records the job so that cancelCollectors can stop it.
+     */
+    private fun launchCollector(activity: FragmentActivity, block: suspend () -> Unit) {
+        collectorJobs += activity.lifecycleScope.launch {
+            // The block runs while the activity is at least STARTED and is cancelled below that, so
+            // the flow is fetched and collected again on every start and values emitted while
+            // stopped do not reach the collector.
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    }
+
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
     private fun initSharePresenterData(activity: FragmentActivity) {
         LogHelper.e(TAG, "[initSharePresenterData]")
-        val mainState = Lifecycle.State.STARTED
-        // repeatOnLifecycle runs the block while the activity is at least STARTED and cancels it
-        // below that, so the flow is fetched and collected again on every start and values emitted
-        // while stopped do not reach this collector.
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(mainState) {
-                // The provider results are cast to concrete types; any other implementation throws
-                // ClassCastException inside this coroutine.
-                val shareInfoFlow = (ShareOutModuleHolder.provider.getShareNotification() as ShareNotification).shareDataFlow()
-                shareInfoFlow.collect { shareData ->
-                    requestHost.onShareData(shareData)
-                }
+        launchCollector(activity) {
+            // The provider results are cast to concrete types; any other implementation throws
+            // ClassCastException inside this coroutine.
+            (ShareOutModuleHolder.provider.getShareNotification() as ShareNotification).shareDataFlow().collect { shareData ->
+                requestHost.onShareData(shareData)
             }
         }
         // Each flow needs its own coroutine because collect suspends until cancellation, so a
         // second collect in the same block would never be reached.
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(mainState) {
-                val shareEventFlow  =  (ShareOutModuleHolder.provider.getShareNotification() as ShareNotification).shareEventFlow()
-                shareEventFlow .collect { event ->
-                    dispatchShareEvent(event)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(mainState) {
-                val shareStateFlow =  (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).enabledFlow()
-                shareStateFlow .collect { enabled ->
-                    requestHost.setEnabled(enabled)
-                }
+        launchCollector(activity) {
+            (ShareOutModuleHolder.provider.getShareNotification() as ShareNotification).shareEventFlow().collect { event ->
+                dispatchShareEvent(event)
+            }
+        }
+        launchCollector(activity) {
+            (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).enabledFlow().collect { enabled ->
+                requestHost.setEnabled(enabled)
             }
         }
         // Unlike the other flows, sharing values go through applySharingState so the host only
         // hears about actual changes.
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(mainState) {
-                val shareSharingFlow =  (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).sharingFlow()
-                shareSharingFlow.collect { sharing ->
-                    applySharingState(sharing)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(mainState) {
-                val shareInfoFlow = (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).shareInfoFlow()
-                shareInfoFlow.collect { shareInfo ->
-                    requestHost.onShareInfo(shareInfo)
-                }
-            }
-        }
-
-        activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(mainState) {
-                val shareStateFlow = (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).shareStateFlow()
-                shareStateFlow.collect { shareState ->
-                    requestHost.onShareState(shareState)
-                }
+        launchCollector(activity) {
+            (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).sharingFlow().collect { sharing ->
+                applySharingState(sharing)
+            }
+        }
+        launchCollector(activity) {
+            (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).shareInfoFlow().collect { shareInfo ->
+                requestHost.onShareInfo(shareInfo)
+            }
+        }
+
+        launchCollector(activity) {
+            (ShareOutModuleHolder.provider.getShareStateProvider() as ShareStateProvider).shareStateFlow().collect { shareState ->
+                requestHost.onShareState(shareState)
             }
         }
     }
@@ -181,13 +187,10 @@
         shareSourceViewModel?.let { viewModel ->
             viewModel.bindOwner(activity)
 
-            val mainState = Lifecycle.State.STARTED
-            activity.lifecycleScope.launch {
-                activity.repeatOnLifecycle(mainState) {
-                    // Subscription info goes to statusChangeListener rather than requestHost.
-                    viewModel.getDisplayShareSubscriptionFlow().collect { event ->
-                        statusChangeListener.onDisplayShareSubscriptionInfo(event)
-                    }
+            launchCollector(activity) {
+                // Subscription info goes to statusChangeListener rather than requestHost.
+                viewModel.getDisplayShareSubscriptionFlow().collect { event ->
+                    statusChangeListener.onDisplayShareSubscriptionInfo(event)
                 }
             }
         }
@@ -219,6 +222,10 @@
 
         LogHelper.e(TAG, "[onDestroy]")
 
+        // The activity can outlive this controller, so its lifecycleScope alone does not stop the
+        // collectors in time.
+        cancelCollectors()
+
         MeetingSdk.instance.getSdkApi().getMeetingSinkManager().unobserve(this)
     }
 
